A free-course entry offers no way to check it against what a user types into a search field, and its subject name cannot be read at all, although the entry holds it. Make it possible to ask an entry whether it fits a typed keyword. Course name, course info, subject name and teacher name count, in decoded form. Every word typed must occur in at least one of them, ignoring case, and an empty or blank keyword fits every entry. Links, image addresses and codes must not produce hits. The decoded subject name should be readable too.

FreeCourse keeps its texts as received and decodes them when a getter is called: getCourseName returns decodeUrl(courseName), and getTeacherName does the same for the teacher. subjectName is stored as well, since toString prints it, but the header counts five decoding getters and none of them is for the subject. A screen that wants to narrow the free courses by a typed word therefore has to combine several getters itself, and it still cannot reach the subject.

The search belongs in the entry because the entry knows which of its strings are encoded. If a caller fell back on toString, it would search raw values and field labels. A word like "course" would then hit every entry, because the label courseCode is part of the output. Searching the decoded getters avoids both problems.

I start with getSubjectName, written like its neighbours: it passes subjectName through decodeUrl and returns String?. It is useful on its own for a heading or a label, and it keeps the decoding rule for the subject in one place. I assume the subject arrives in the same encoded form as the other names. That is probably so, but it should be checked against a real response, because decoding plain text could alter a literal percent or plus sign.

The check itself is matchesKeyword, which takes a String? and returns a Boolean. The simplest version would look for the whole keyword as one substring, but then a teacher and a subject typed together would almost never match, since they sit in different fields. Joining all texts into one long string does not help much either: the order of the fields would matter, and a hit could span the end of one text and the start of the next. So I split the keyword at whitespace and require each word to occur in at least one text.

Take an entry whose courseName is "Basic%20Algebra", whose subjectName is "Math" and whose teacherName is "Kim", with the other fields unset. Today a caller can get the decoded course name and "Kim", but "Math" only appears inside the toString output as _subjectName=Math. With the new method, "kim math" becomes the words "kim" and "math"; the first is found in the teacher name and the second in the subject name, so the result is true. For "kim physics" the second word is found nowhere, and the result is false.

Blank input needs a clear rule. A search field is empty before the user types, and the list should then stay complete. Null is treated as an empty string, and splitting "" or "   " only gives empty strings, which are filtered out. With no words left the method returns true before it decodes anything. The same filter also handles leading and trailing spaces, so " kim " behaves like "kim". Unset texts are skipped by listOfNotNull, so an entry without any text matches a blank keyword and nothing else.

Teacher image, course link and the codes stay out of the search. A user who types "jpg" or a digit should not get entries for a reason that the screen does not explain. The item layouts already read course name, info and teacher name through the existing getters, and those getters keep their results. The split pattern goes into a companion object, so it is compiled once. Gson skips static fields by default, so the pattern should not take part in the JSON mapping. The header comment has to say six getters now and mention the search.

Tests should pin down words spread over two fields, a word that is missing everywhere, different case, null and blank keywords, and an entry with unset texts. One test should use an encoded course name and search for a word after the encoded space, and another should confirm that a word found only in the link gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one free-course entry that Gson maps from JSON keys. The two codes are stored as Int
- * fields starting at 0, and the text values are kept in their received form. Five getters pass
- * their text through decodeUrl on read. Fields without a getter still take part in equality and
- * hashing, and toString prints the raw values.
+ * fields starting at 0, and the text values are kept in their received form. Six getters pass
+ * their text through decodeUrl on read, and matchesKeyword searches the decoded names and info.
+ * Fields without a getter still take part in equality and hashing, and toString prints the raw
+ * values.
  */
 package app.course
 
@@ -45,6 +46,10 @@
         return decodeUrl(courseName)
     }
 
+    fun getSubjectName(): String? {
+        return decodeUrl(subjectName)
+    }
+
     fun getTeacherImage(): String? {
         // The teacher image is passed through decodeUrl before it is returned; CourseInPass
         // exposes no getter for its image fields.
@@ -53,6 +58,32 @@
 
     fun getTeacherName(): String? {
         return decodeUrl(teacherName)
+    }
+
+    /**
+     * Tells whether this entry fits a keyword typed by the user. The keyword is split at
+     * whitespace, and every word has to occur in at least one of the searched texts, so a teacher
+     * and a subject can be typed together. Case is ignored. A null or blank keyword fits every
+     * entry.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableTexts(): List<String> {
+        // The link, the image address and the codes are left out, because a hit in them would
+        // make no sense to the user.
+        return listOfNotNull(
+            getCourseName(),
+            getCourseInfo(),
+            getSubjectName(),
+            getTeacherName()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,4 +123,9 @@
                 "_teacherName=$teacherName, _teacherImage=$teacherImage, _courseLink=$courseLink)"
     }
 
+    companion object {
+        // Separates the words of a search keyword.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
